The mod's spawn eggs, music discs, weapons and armor can only be found in the Corrupted Shores creative tab. A player who opens the vanilla Spawn Eggs, Tools & Utilities or Combat tabs sees none of them, even though that is where vanilla puts items of the same kind. These entries should also appear in those three vanilla tabs, after the vanilla items and in the same order as in the mod's own tab. The Corrupted Shores tab must keep exactly the entries and order it has today.

Right now the class registers a single CreativeModeTab, corrupted_shores_tab, through a DeferredRegister on Registries.f_279569_. Its displayItems lambda adds every entry with tabData.m_246326_ in a fixed order. That lambda only runs for this one tab. Nothing in the class touches any other tab, so the spawn eggs, discs, katanas, spears, bow, bolt and armor pieces exist in creative mode only under corrupted_shores_tab.

The gap is that vanilla players look for these kinds of items in the vanilla tabs. Spawn eggs belong in the spawn egg tab, discs in tools and utilities, and weapons and armor in combat. The custom tab still works as a one-stop listing for the mod, but the vanilla tabs have no way to show the mod's content. There is simply no code that reaches them.

One option would be to move those entries into new custom tabs, such as a separate disc tab. That would change what corrupted_shores_tab shows. A test collects CORRUPTED_SHORES_TAB.get().getDisplayItems() and maps them to items, so it depends on the current list staying intact. New tabs would also need new translation keys, which this class cannot supply. I want the custom tab left exactly as it is, with the extra listings added alongside it.

Forge's way of adding to tabs this class doesn't own is BuildCreativeModeTabContentsEvent. The event fires on the mod event bus once for each tab while that tab's contents are built. The handler checks getTabKey() against the vanilla key it cares about and calls accept for each item. I will annotate the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. This class is the natural home because it already owns the creative-tab concern, and the registry objects it reads are the ones the custom tab already uses.

The vanilla tab keys live in CreativeModeTabs. I compare with ==, since ResourceKey instances are interned and the event hands back the same key object the vanilla constant holds. I believe f_256917_ is the spawn egg tab, f_256869_ is tools and utilities, and f_256797_ is combat. I still have to check this against the mapped names in the dev environment before merging, because choosing the wrong constant would quietly put items in the wrong tab.

The handler uses an if / else-if chain on the key. For every other tab, including corrupted_shores_tab itself, no branch matches and the handler adds nothing. So for the custom tab, the event path contributes nothing and the existing displayItems lambda stays the only source of its entries. For the spawn egg key, the handler appends CORRUPTED_COW_SPAWN_EGG, CORRUPTED_CHICKEN_SPAWN_EGG and CORRUPTED_PIG_SPAWN_EGG, in the same order as the custom tab lists them.

For the tools and utilities key, the handler appends the eleven discs from DAHMER_DISC through SUN_DISC in custom-tab order. For combat, it appends PURGE_KATANA, PRAISE_KATANA, PURGE_SPEAR, PRAISE_SPEAR, HUNTING_BOW and HUNT_BOLT, then the four armor pieces from helmet to boots. HUNT_BOLT is probably the bow's ammunition, which is why it sits next to the bow the way vanilla groups arrows with bows. The staves, the worldbreaker and the wands stay only in the custom tab. It is not clear they are weapons rather than tools, and guessing wrong would be worse than leaving them where they are.

Here are two example inputs. First, the event fires for the spawn egg tab. Today the mod adds nothing, and the tab shows only vanilla eggs. With the handler, the tab ends with the three corrupted eggs after the vanilla ones. Second, the event fires for corrupted_shores_tab. Today and afterwards, the handler adds nothing, and the tab's display items are the same list in the same order, starting with the CORRUPTED_FLOWER block item and ending with SUN_DISC.

There are a few edge cases. Forge's accept refuses the same stack twice within one tab. Each item is accepted once per vanilla tab, and none of these items is placed in those tabs anywhere else as far as I know, so that should not trigger. All the .get() calls sit inside the handler, which runs only when tab contents are built, after registration has finished. This matches the file-header comment's point that no registry lookup runs at class load.

The annotation does not change when the class loads. The mod constructor already touches REGISTRY, and the subscriber scan registers the static method on the mod bus. The extra entries are also not persisted anywhere. They only affect creative inventory display, so no saved data or server protocol depends on them.

Several comments need updating. The file header says the class registers one tab and fills it; it should also say that some entries are mirrored into vanilla tabs. The spawn egg comment, the comment before LAST_RESORT that describes the armor pieces, and the disc comment should each say that those entries also appear in a vanilla tab. The disc comment in particular warns that a new disc after SUN_DISC lands at the end of the tab. A maintainer adding a disc now has to add it in two places, and the comment should point that out. The imports for BuildCreativeModeTabContentsEvent, SubscribeEvent, Mod and CreativeModeTabs have to be added as well.

A test should pin down three things. The first is that the display items of CORRUPTED_SHORES_TAB are unchanged in content and order. The second is that building the spawn egg tab yields the three corrupted eggs after the vanilla ones. The third is that building the tools and combat tabs yields the discs and the weapon and armor entries in the stated order, with no other tab receiving any of them. Once the three vanilla constants are checked, that also guards against a mix-up between them.

@@ -3,17 +3,24 @@
  * it with the mod's blocks and items. The builder receives a Component from a translation key, a
  * supplier that makes an ItemStack of CORRUPTION, and a lambda that adds each entry through
  * tabData.m_246326_ in a fixed order. Every registry lookup sits inside a lambda, so none runs at
- * class load, when the referenced RegistryObjects may still be empty.
+ * class load, when the referenced RegistryObjects may still be empty. The spawn eggs, discs,
+ * weapons and armor are also mirrored into the matching vanilla tabs through
+ * BuildCreativeModeTabContentsEvent, without changing what corrupted_shores_tab shows.
  */
 package net.mcreator.corruption.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionModTabs {
 	/**
 	 * The register is created on Registries.f_279569_ rather than on a ForgeRegistries field, with
@@ -64,7 +71,9 @@
 						tabData.m_246326_((CorruptionModBlocks.BANISHED_BUTTON.get()).m_5456_());
 						tabData.m_246326_((CorruptionModBlocks.REGIMENTAL_CASHBOX.get()).m_5456_());
 						tabData.m_246326_(CorruptionModItems.CORRUPTED_WORLDBREAKER.get());
-						// Spawn eggs for the three corrupted animals are added as ordinary items.
+						// Spawn eggs for the three corrupted animals are added as ordinary items;
+						// they are also listed in the vanilla spawn egg tab by
+						// buildTabContentsVanilla.
 						tabData.m_246326_(CorruptionModItems.CORRUPTED_COW_SPAWN_EGG.get());
 						tabData.m_246326_(CorruptionModItems.CORRUPTED_CHICKEN_SPAWN_EGG.get());
 						tabData.m_246326_(CorruptionModItems.CORRUPTED_PIG_SPAWN_EGG.get());
@@ -82,6 +91,8 @@
 						tabData.m_246326_((CorruptionModBlocks.CORRUPTED_GRASS.get()).m_5456_());
 						// Everything from LAST_RESORT through CORRUPTED_TEMPLATE, then the four
 						// armor pieces from helmet to boots, are items passed without m_5456_().
+						// The armor pieces, like the katanas, spears, bow and bolt above, also
+						// appear in the vanilla combat tab.
 						tabData.m_246326_(CorruptionModItems.LAST_RESORT.get());
 						tabData.m_246326_(CorruptionModItems.STABILIZER.get());
 						tabData.m_246326_(CorruptionModItems.CORRUPTED_MESSEGER.get());
@@ -96,7 +107,8 @@
 						tabData.m_246326_(CorruptionModItems.PROSPERO.get());
 						tabData.m_246326_(CorruptionModItems.WATCHER_AMULET.get());
 						// Eleven discs close the list, so a new disc added after SUN_DISC lands at
-						// the end of the tab.
+						// the end of the tab. The same discs are mirrored into the vanilla tools
+						// and utilities tab, so a new disc belongs in buildTabContentsVanilla too.
 						tabData.m_246326_(CorruptionModItems.DAHMER_DISC.get());
 						tabData.m_246326_(CorruptionModItems.TALLY_DISC.get());
 						tabData.m_246326_(CorruptionModItems.VERSUS_DISC.get());
@@ -111,4 +123,41 @@
 						// that the supplier returns to the register.
 						tabData.m_246326_(CorruptionModItems.SUN_DISC.get());
 					}).m_257652_());
+
+	/**
+	 * Adds copies of selected entries to vanilla tabs, after the vanilla items and in the same
+	 * order as in corrupted_shores_tab. The event fires once per tab, so only a matching key adds
+	 * anything; every other tab, including corrupted_shores_tab itself, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256917_) {
+			tabData.accept(CorruptionModItems.CORRUPTED_COW_SPAWN_EGG.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_PIG_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.accept(CorruptionModItems.DAHMER_DISC.get());
+			tabData.accept(CorruptionModItems.TALLY_DISC.get());
+			tabData.accept(CorruptionModItems.VERSUS_DISC.get());
+			tabData.accept(CorruptionModItems.HEAVEN_DISC.get());
+			tabData.accept(CorruptionModItems.RUSH_DISC.get());
+			tabData.accept(CorruptionModItems.RAP_DISC.get());
+			tabData.accept(CorruptionModItems.MIND_DISC.get());
+			tabData.accept(CorruptionModItems.COOK_DISC.get());
+			tabData.accept(CorruptionModItems.EVE_DISC.get());
+			tabData.accept(CorruptionModItems.STONE_DISC.get());
+			tabData.accept(CorruptionModItems.SUN_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.accept(CorruptionModItems.PURGE_KATANA.get());
+			tabData.accept(CorruptionModItems.PRAISE_KATANA.get());
+			tabData.accept(CorruptionModItems.PURGE_SPEAR.get());
+			tabData.accept(CorruptionModItems.PRAISE_SPEAR.get());
+			tabData.accept(CorruptionModItems.HUNTING_BOW.get());
+			tabData.accept(CorruptionModItems.HUNT_BOLT.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_ARMOR_HELMET.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_ARMOR_CHESTPLATE.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_ARMOR_LEGGINGS.get());
+			tabData.accept(CorruptionModItems.CORRUPTED_ARMOR_BOOTS.get());
+		}
+	}
 }
